Details page names can say that the page was reached through the video quick access button, but video player page names cannot. A player opened through that button is therefore reported under the same name as one opened any other way, and analytics cannot separate the two. Let callers ask for the quick access marker on video player names too, whether they start from a title and entity type or from a VideoPageInfo. The marker text must match the one on details pages and come at the end. Callers that do not ask for it must keep getting today's names.

The quick access marker exists in one place only. buildDetailsPageName takes withQuickAccess and, when it is true, puts ":Video Quick Access Button" after the details name. buildVideoPageName takes only a title and an entityType, and buildVideoPageNameFrom takes only a VideoPageInfo, so neither has an input that could carry the same fact. The literal is also local to buildDetailsPageName, which means that no other builder can reuse it as it stands.

The effect is easy to see with one input. For the title "Foo" and an entityType that resolves to EntityType.EPISODE, buildVideoPageName returns "player_Foo_episodes" however the player was opened. The details side does make the distinction: EPISODES with "Show" gives "episodes screen_Show" without the flag and "episodes screen_Show:Video Quick Access Button" with it. The player name should be able to do the same.

I want the choice to be an explicit withQuickAccess parameter on both video builders, with false as its default. The name already means exactly this in buildDetailsPageName, so a reader has nothing new to learn. The default matters because NeutronBentoReportBuilder calls buildVideoPageName with a title and an entity type, and BentoPersistentPageTrackingManager passes just the page info to buildVideoPageNameFrom. Both calls still compile and still get the names they get today.

One alternative is to let each caller append the marker to the returned string. That would copy the literal into the tracking code, and a single differing character would split one analytics bucket into two. Another is to repeat the if expression inside buildVideoPageName, which creates the same risk inside this class. I prefer to move the choice into one private helper, quickAccessSigil, and the text into one constant, so that details names and player names cannot drift apart. buildDetailsPageName then calls the helper and returns the same strings as before for both values of its flag.

The position of the marker needs a decision. On details pages it comes last, so on player names it should follow the type suffix and not sit between the title and the suffix. With the flag set, the "Foo" episode becomes "player_Foo_episodes:Video Quick Access Button". This keeps the existing player name intact as a prefix, so anyone grouping by the start of the name still finds both variants together.

The awkward case is an entity type other than LIVE, EPISODE or CLIP. The suffix is then empty and "Foo" gives "player_Foo_" with a trailing underscore. I leave that alone, because trimming it would rename pages that are already being reported. With the flag set, the same input gives "player_Foo_:Video Quick Access Button", which looks odd but follows directly from the current shape and stays predictable. I keep the marker away from promoted, game and play-along names, since nothing in the job of those names suggests that this button leads there.

Some comments have to follow. The companion object says that the trailing underscore is part of each constant's name, and that stops being true once a constant without one sits beside the two prefixes, so the sentence should speak of the prefix constants only. The KDoc of buildVideoPageName should show a marked name, and the file header can mention which names may carry the marker. The tracking code that wants marked player names will still have to pass true, and how it learns that the button was used is a separate question that remains to be checked there.

A test should pin down the exact strings. For buildVideoPageName it should cover an episode with the flag omitted, false and true, and an unrecognised type with the flag true, so that the underscore followed by the colon is a recorded choice. For buildVideoPageNameFrom it should check that the flag is actually passed on, because dropping it there would compile without complaint. Two assertions on buildDetailsPageName, one for each flag value, would guard the text that moves into the constant.

@@ -3,7 +3,8 @@
  * no state, so every method is a pure string function of its arguments. The two overrides
  * implement PageNameBuilder. The other helpers cover actions, games, play-along and video players,
  * and the *From variants unpack a PageInfo object into the matching helper. Detail names come from
- * the Page extensions in PageNameBuilderImplKt.
+ * the Page extensions in PageNameBuilderImplKt. Details and video player names can end in a marker
+ * which says that the page was opened through the video quick access button.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -25,12 +26,7 @@
      * gives "episodes screen_Show:Video Quick Access Button".
      */
     override fun buildDetailsPageName(title: String, page: Page, withQuickAccess: Boolean): String {
-        val quickAccessSigil = if (withQuickAccess) {
-            ":Video Quick Access Button"
-        } else {
-            ""
-        }
-        return "${page.createDetailsPageNameForTitle(title)}$quickAccessSigil"
+        return "${page.createDetailsPageNameForTitle(title)}${quickAccessSigil(withQuickAccess)}"
     }
 
     override fun buildPromotedPageName(franchise: String, title: String): String {
@@ -78,16 +74,24 @@
     /**
      * LIVE, EPISODE and CLIP get a suffix. Any other type leaves it empty, so "Foo" gives
      * "player_Foo_" with a trailing underscore, while an EPISODE gives "player_Foo_episodes".
+     *
+     * With withQuickAccess set, the quick access marker follows the type suffix, so the same
+     * EPISODE gives "player_Foo_episodes:Video Quick Access Button".
      */
     @Suppress("unused")
-    fun buildVideoPageName(title: String, entityType: String?): String {
+    fun buildVideoPageName(
+        title: String,
+        entityType: String?,
+        withQuickAccess: Boolean = false
+    ): String {
         val entityTypeName = when (EntityType.from(entityType)) {
             EntityType.LIVE -> "live"
             EntityType.EPISODE -> "episodes"
             EntityType.CLIP -> "clips"
             else -> ""
         }
-        return "$PLAYER_PAGE_METRIC_PREFIX_$title" + "_$entityTypeName"
+        return "$PLAYER_PAGE_METRIC_PREFIX_$title" + "_$entityTypeName" +
+            quickAccessSigil(withQuickAccess)
     }
 
     fun buildGamePageNameFrom(pageInfo: GamePageInfo) =
@@ -107,13 +111,28 @@
             PavBentoReportBuilder.run { pageInfo.entityType.toPavPageType() }
         )
 
-    fun buildVideoPageNameFrom(pageInfo: VideoPageInfo) =
-        buildVideoPageName(pageInfo.title, pageInfo.entityType)
+    /**
+     * The title and type come from pageInfo. The caller sets withQuickAccess when the player was
+     * opened through the video quick access button.
+     */
+    fun buildVideoPageNameFrom(pageInfo: VideoPageInfo, withQuickAccess: Boolean = false) =
+        buildVideoPageName(pageInfo.title, pageInfo.entityType, withQuickAccess)
+
+    // Shared by the details and video player names, so that both use the same marker text.
+    private fun quickAccessSigil(withQuickAccess: Boolean): String =
+        if (withQuickAccess) {
+            QUICK_ACCESS_SIGIL
+        } else {
+            ""
+        }
 
     companion object {
-        // The trailing underscore is part of each constant's name. In the string templates above,
-        // it separates the prefix from the text that follows.
+        // The trailing underscore is part of each prefix constant's name. In the string templates
+        // above, it separates the prefix from the text that follows.
         private const val PLAYER_PAGE_METRIC_PREFIX_ = "player_"
         private const val PARENT_TAB_METRIC_PREFIX_ = "parentTab_"
+
+        // Goes at the very end of a page name. The leading colon separates it from the name.
+        private const val QUICK_ACCESS_SIGIL = ":Video Quick Access Button"
     }
 }
